The checkout screen repeats the same code in several places, which makes it hard to change one path without missing another. Three network callbacks each copy the same parse, code check and error printing. The pair of screens opened after payment is started the same way in three methods. The cart serialisation looks up the same item over and over. The two payment choices flip their radio buttons by hand. The formatted total is computed twice. I want each of these written once, with exactly the same requests, screens, order payloads and results as today.

This activity talks to the shop API in three places: replaceOrder when the user taps pay, orderPay once an order number comes back, and recharge_callback_order in aliPayCallback after a successful Alipay result. Each call gets its own anonymous Observer<JsonObject>. Each has an empty onCompleted and an onError that only prints the stack trace. Each onNext copies the Gson JsonObject into an org.json JSONObject inside a try that catches JSONException and prints it. The only real differences are what happens with the parsed reply. The first two check that code equals 1 and then use the data field. The third reads code without comparing it and finishes the activity. Around twenty lines of setup per call hide two or three meaningful lines.

I want one nested observer base class that holds the shared part. It does nothing on completion, prints errors, and parses the reply in onNext inside the same try/catch. It then passes the parsed object to an overridable onResponse. By default onResponse calls onSuccess only when code equals 1, which is exactly what replaceOrder and orderPay do today. Those two callers then override only onSuccess. aliPayCallback overrides onResponse itself, because it must keep its current behaviour: read the code, ignore its value, and finish. Folding it into the code-1 path would change when the activity closes, and the comment above aliPayCallback documents that behaviour. It stays true as written.

I considered a simpler design: a single abstract method that receives the parsed object, with each caller doing its own code check. That would keep the "code == 1" test copied in two places, and that test is the thing most likely to change if the server protocol shifts. A static helper that returns the parsed object or null was another option. But an Observer still has to be built for every call, so the boilerplate would stay. A small abstract base class with two hooks removes both kinds of repetition and keeps the exceptional caller explicit. I make it a static nested class. The anonymous subclasses are created inside instance methods, so they can still reach orderPay, pay_type and OrderPayActivity.this.

Exceptions behave as before. getString("data") in the replaceOrder success path and getJSONObject("data").getString("pay") in the orderPay path both throw JSONException when the field is missing. Both hooks declare JSONException, so the throw travels back into the base class's try and gets printed, as it does today. Runtime exceptions from PayControl were never caught and are still not caught.

For example, take a replaceOrder reply of {"code":1,"data":"A123"}. Today onNext parses it, sees code 1 and calls orderPay("A123"). With the base class, onNext parses it, the default onResponse sees code 1 and the overridden onSuccess calls orderPay("A123"). It is the same call. A reply of {"code":0,"msg":"x"} does nothing in either version. A reply with no code field throws JSONException from getInt in both and is printed. For recharge_callback_order, a reply of {"code":0} finishes the activity now and still finishes it afterwards, because the override keeps the bare getInt followed by finish.

The second repeat is the pair of startActivity calls in onEvent, onPaySuccess and onPayFailure. Each opens HomeActivity and then PaySuccessActivity with order_no as the "order_no" extra. I move those two lines into one private method and call it from all three places. The order of the calls inside each method stays the same. onPaySuccess still shows its toast and calls aliPayCallback before the screens open. onPayFailure still shows its failure toast first. onEvent still does it only for the exact message 支付.

The third repeat is inside the order_json loop. Every put evaluates adapter.getData().get(i) again, sometimes twice in one line. I read the item once into a local CarGoods per iteration. The adapter is built from a List<CarGoods>, so getData probably returns CarGoods items; the getters already called on them fit that type. The keys, the string concatenations with "", the conditional cart_id when the id is nonzero, the MoneyUtils.Format2no on the price and the style text with its line break all stay exactly as they are. order_json is a stored format the server parses, so it must not move by a single character. With two cart items, one with cart id 0 and one with cart id 7, the array still has two maps. Only the second carries "cart_id":"7", just as now.

The fourth repeat is the formatted total. initView and the total_fee entry both compute MoneyUtils.Format2no(adapter.getPriceTotal()+""). I put that expression in one helper so the number on screen and the number sent can never drift apart. The comment next to total_fee already promises they are formatted the same way. I reword it to say they come from the same helper. The comment in initView about passing the sum through Format2no stays true. In initView the helper is only reached after the adapter has been assigned, as before. In onViewClicked the adapter null guard still runs before it.

The fifth repeat is the pair of payment-method branches. Each checks one radio button, unchecks the other and sets pay_type. I give them one method that takes the pay type. It keeps the same call order as each branch has today: the chosen button is checked first and the other is unchecked after. That keeps any check-change listener on those buttons firing in the same sequence. "1" still means WeChat and "2" still means Alipay. The initial value "2" in the field is untouched, so orderPay branches exactly as it did.

Imports need no change. Observer, JsonObject, JSONObject, JSONException, CarGoods and MoneyUtils are all still used, by the base class, the loop and the total helper. No new library is involved.

Nothing visible from outside changes. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature. GoodsCarActivity only starts this activity with the "data" extra, and initView reads it as before. The AliPayReq listener methods keep their signatures. The order_no field is set in orderPay before the request goes out, exactly as now, so the shared result-screen method reads the same value the three copies read.

A test would best pin down the request side and the response side separately. It should feed a fixed two-item cart into the pay tap and compare the serialized order_json string with what the current code produces, including the missing cart_id for an item whose cart id is 0. It should check that total_fee and the on-screen total are the same string. For responses, it should drive the observers with code 1, code 0 and a body without code. Only code 1 should reach orderPay or the PayControl branch, and recharge_callback_order should finish the activity for code 0 but not for a body missing code. Switching to WeChat and back should leave pay_type at "2" with only the Alipay button checked.

The result is a file where each network call shows only what it does with a successful reply. The post-payment navigation lives in one place, and the payment choice and total formatting each have a single source.

@@ -112,10 +112,32 @@
             designRecycler.setAdapter(adapter);
             // The total comes from the adapter's own sum, which is turned into a string and passed
             // through MoneyUtils.Format2no before the currency sign is added.
-            textPriceTatal.setText("￥"+ MoneyUtils.Format2no(adapter.getPriceTotal()+""));
+            textPriceTatal.setText("￥"+ formatTotal());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The adapter's total as shown on screen and sent as total_fee, so both always match.
+     */
+    private String formatTotal(){
+        return MoneyUtils.Format2no(adapter.getPriceTotal()+"");
+    }
+
+    /**
+     * The two radio buttons are kept exclusive by hand: the chosen one is checked first, the other
+     * is unchecked, and pay_type is set to match ("1" WeChat, "2" Alipay).
+     */
+    private void selectPayType(String type){
+        if (type.equals("1")){
+            radiobuttonWeixin.setChecked(true);
+            radiobuttonZhifubao.setChecked(false);
+        }else{
+            radiobuttonZhifubao.setChecked(true);
+            radiobuttonWeixin.setChecked(false);
+        }
+        pay_type=type;
     }
 
 
@@ -153,8 +175,8 @@
                 Map<String,String> map=new HashMap<>();
                 map.put("version", TzApp.getVersion());
                 map.put("uid",TzApp.getUid());
-                // The total sent is formatted the same way as the on-screen total in initView.
-                map.put("total_fee",MoneyUtils.Format2no(adapter.getPriceTotal()+""));
+                // The total sent comes from the same formatTotal as the on-screen total in initView.
+                map.put("total_fee",formatTotal());
                 map.put("remarks",adapter.getRemark());
                 map.put("pay_type",pay_type);
                 map.put("address_id",address.getId());
@@ -164,41 +186,28 @@
                 // written only when the item's cart id is nonzero.
                 LinkedTreeMap[] linkedTreeMaps=new LinkedTreeMap[adapter.getData().size()];
                 for (int i = 0; i <adapter.getData().size() ; i++) {
+                    CarGoods goods=adapter.getData().get(i);
                     LinkedTreeMap<String,Object> trees=new LinkedTreeMap<String,Object>();
-                    trees.put("goods_name",""+adapter.getData().get(i).getName());
-                    trees.put("goods_number",""+adapter.getData().get(i).getGoods_num());
-                    if(adapter.getData().get(i).getCart_id()!=0)
-                        trees.put("cart_id",""+adapter.getData().get(i).getCart_id());
-                    trees.put("goods_id",""+adapter.getData().get(i).getSpecs().getGoods_id());
-                    trees.put("logo",""+adapter.getData().get(i).getSpecs().getImage());//商品的图片
-                    trees.put("price",MoneyUtils.Format2no(adapter.getData().get(i).getSpecs().getPrice()));//参与计算的商品单价
+                    trees.put("goods_name",""+goods.getName());
+                    trees.put("goods_number",""+goods.getGoods_num());
+                    if(goods.getCart_id()!=0)
+                        trees.put("cart_id",""+goods.getCart_id());
+                    trees.put("goods_id",""+goods.getSpecs().getGoods_id());
+                    trees.put("logo",""+goods.getSpecs().getImage());//商品的图片
+                    trees.put("price",MoneyUtils.Format2no(goods.getSpecs().getPrice()));//参与计算的商品单价
                     // Colour and size are joined into one display string with a line break between
                     // them.
-                    trees.put("style","款式："+adapter.getData().get(i).getSpecs().getGoods_color() +" \n 规格："+adapter.getData().get(i).getSpecs().getGoods_size());
+                    trees.put("style","款式："+goods.getSpecs().getGoods_color() +" \n 规格："+goods.getSpecs().getGoods_size());
                     linkedTreeMaps[i] = trees;
                 }
                 map.put("order_json",new Gson().toJson(linkedTreeMaps));
                 // Only a reply with code 1 moves on: its data field is taken as the order number
                 // and passed to orderPay, while other codes and errors stop the flow without
                 // telling the user.
-                ApiClient.getInstance().replaceOrder(map, new Observer<JsonObject>() {
+                ApiClient.getInstance().replaceOrder(map, new ResponseObserver() {
                     @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                            if (jsonObject1.getInt("code")==1){
-                                orderPay(jsonObject1.getString("data"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(JSONObject response) throws JSONException {
+                        orderPay(response.getString("data"));
                     }
                 });
                 break;
@@ -209,17 +218,11 @@
                 break;
             case R.id.radiobutton_zhifubao:
             case R.id.rela_alipay:
-                // The two radio buttons are kept exclusive by hand, and pay_type is set to match
-                // the chosen one.
-                radiobuttonZhifubao.setChecked(true);
-                radiobuttonWeixin.setChecked(false);
-                pay_type="2";
+                selectPayType("2");
                 break;
             case R.id.radiobutton_weixin:
             case R.id.rela_wechatpay:
-                radiobuttonWeixin.setChecked(true);
-                radiobuttonZhifubao.setChecked(false);
-                pay_type="1";
+                selectPayType("1");
                 break;
         }
     }
@@ -241,31 +244,17 @@
         map.put("uid",TzApp.getUid());
         map.put("pay_type",pay_type);
         map.put("order_no",data);
-        ApiClient.getInstance().orderPay(map, new Observer<JsonObject>() {
+        ApiClient.getInstance().orderPay(map, new ResponseObserver() {
             @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-            @Override
-            public void onNext(JsonObject jsonObject) {
-                try {
-                    JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                    if (jsonObject1.getInt("code")==1){
-                        // The pay string under data is used in two ways: for WeChat, JsonUtils
-                        // parses it into a map; for Alipay it is passed as is, with this activity
-                        // as the listener that gets the result.
-                        String data=jsonObject1.getJSONObject("data").getString("pay");
-                        if(pay_type.equals("1")){
-                            PayControl.payWeiXin(JsonUtils.getMapFromString(data),OrderPayActivity.this);
-                        }else{
-                            PayControl.payAli(data,OrderPayActivity.this,OrderPayActivity.this);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            protected void onSuccess(JSONObject response) throws JSONException {
+                // The pay string under data is used in two ways: for WeChat, JsonUtils
+                // parses it into a map; for Alipay it is passed as is, with this activity
+                // as the listener that gets the result.
+                String data=response.getJSONObject("data").getString("pay");
+                if(pay_type.equals("1")){
+                    PayControl.payWeiXin(JsonUtils.getMapFromString(data),OrderPayActivity.this);
+                }else{
+                    PayControl.payAli(data,OrderPayActivity.this,OrderPayActivity.this);
                 }
             }
         });
@@ -277,8 +266,7 @@
     @Subscribe
     public void onEvent(String message){
         if(message.equals("支付")){
-            startActivity(new Intent(this,HomeActivity.class));
-            startActivity(new Intent(this, PaySuccessActivity.class).putExtra("order_no",order_no));
+            openPayResult();
         }
     }
 
@@ -301,23 +289,11 @@
         // Reports the paid order number. The returned code is read but never compared, so the
         // activity finishes for any reply that has an integer code field and stays open if parsing
         // fails.
-        ApiClient.getInstance().recharge_callback_order(order_no, new Observer<JsonObject>() {
+        ApiClient.getInstance().recharge_callback_order(order_no, new ResponseObserver() {
             @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-            @Override
-            public void onNext(JsonObject jsonObject) {
-                try {
-                    JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                    jsonObject1.getInt("code");
-                    OrderPayActivity.this.finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            protected void onResponse(JSONObject response) throws JSONException {
+                response.getInt("code");
+                OrderPayActivity.this.finish();
             }
         });
     }
@@ -326,15 +302,51 @@
     public void onPaySuccess(String message) {
         Tools.showInfo(this,"订单支付成功");
         aliPayCallback();
+        openPayResult();
+    }
+
+    @Override
+    public void onPayFailure(String message) {
+        Tools.showInfo(this,"订单支付失败");
+        openPayResult();
+    }
+
+    /**
+     * Opens HomeActivity and then PaySuccessActivity with the stored order number.
+     */
+    private void openPayResult(){
         startActivity(new Intent(this,HomeActivity.class));
         startActivity(new Intent(this, PaySuccessActivity.class).putExtra("order_no",order_no));
     }
 
-    @Override
-    public void onPayFailure(String message) {
-        Tools.showInfo(this,"订单支付失败");
-        startActivity(new Intent(this,HomeActivity.class));
-        startActivity(new Intent(this, PaySuccessActivity.class).putExtra("order_no",order_no));
+    /**
+     * Shared observer for the shop API: errors are printed, the reply is parsed into a JSONObject
+     * and handed to onResponse, and parse failures are printed. By default only a reply with code
+     * 1 reaches onSuccess.
+     */
+    private abstract static class ResponseObserver implements Observer<JsonObject> {
+        @Override
+        public void onCompleted() {
+        }
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+        @Override
+        public void onNext(JsonObject jsonObject) {
+            try {
+                onResponse(new JSONObject(jsonObject.toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        protected void onResponse(JSONObject response) throws JSONException {
+            if (response.getInt("code")==1){
+                onSuccess(response);
+            }
+        }
+        protected void onSuccess(JSONObject response) throws JSONException {
+        }
     }
     @Override
     protected void onDestroy() {
